The server tests miss some of the rules the screens are meant to follow. Nothing checks that a name at the length limit (16 half-width or 8 full-width characters) is accepted. Nothing checks that a login with an unknown name is refused. Nothing checks that a time just under 90 seconds is stored, that a rejected time leaves the history alone, or that the history really lists the newest record first. Also, when an exchange never finishes, the polling helper waits forever and the whole run hangs without saying why. The suite should cover these cases and fail with a clear message instead of hanging.

The class drives the register, login and time screens of a hosted Nrgp against a GameServer started in the same JVM. Every exchange that goes through a form ends in done(). done() loops while the form's button is disabled, sleeping 10 ms each time, and then reads lblMsg. Its own comment says it has no upper limit on waiting. If the applet never enables the button again, the test does not fail. It hangs. That can happen when a response is never parsed, or when an exception in the exchange thread skips the re-enable. JUnit has no timeout set on these tests, so the whole run stops with no hint of which button or which screen was stuck.

I want done() to fail after a fixed time. The message should name the button and include whatever lblMsg shows at that moment, because that text usually tells whether the request ever left the applet. I put the limit in a class constant, WAIT_MS, set to 10000 ms. Ten seconds is far more than a local HttpServer needs, but short enough that a stuck exchange is reported quickly. I use org.junit.Assert.fail, which needs one new static import next to assertEquals and assertTrue. A per-test @Test(timeout=...) is the other choice, but it would run the body on a separate thread and report only a timeout, without the lblMsg text. It would also cover tests that never reach done(). So the deadline belongs in done() itself.

With the present lines, a send() whose button stays disabled never returns. With the new lines, the loop compares System.currentTimeMillis() against a deadline taken on entry. Past the deadline it fails with a message like "btnLogin was not enabled again within 10000 ms; lblMsg was "通信中…"". The normal path does not change: the same polling, the same read of lblMsg, the same return value. The file header and the comment above the loop both describe the unbounded wait, so I rewrite them to match.

The input-check test covers the length limit only with names that are too long. The 16-half-width and 8-full-width limits appear in the error text, "ドライバー名は半角英数字16文字、全角８文字までです". The existing rows are "あいうえおかきくa" and "12345678901234567", one character past each limit. A check that refused names exactly at the limit would pass every current case. So I add a test that registers "abcdefghijklmn16", which is fourteen letters plus two digits, exactly 16 half-width characters. It also registers "かきくけこさしす", exactly 8 full-width characters. For each, the test expects LOGGEDIN, and after a tick it expects the name in Common.driverName.

To register twice within one test, I use the same step the first test already uses to re-use the form: put Common.loginStatus back to NO_LOGIN and call regist again. The static maps in GameServer live for the whole class, and the header already asks that each registering test use its own names. Neither name appears anywhere else in the file, so they cannot collide with 走者, login1, timer1 or the new timer2.

The login form has its own copy of the length check, with "12345678901234567" as its failing row. So the same test reopens the applet and logs in with the 16-character name and the password it was registered with, expecting LOGGEDIN. Reopening is the close-then-open pair that the login test already uses. I give it a small reopen() helper and use it in both places.

I also add login(name, password), a one-line wrapper over send(form("btnLogin", ...), "btnLogin"), matching regist(). It returns exactly what send returns, so the login test keeps its assertions while reading shorter.

The login test checks a wrong password, which the form shows as 通信失敗. It does not check a name the server has never seen. I add a login as "nobody1" right after the wrong password. The stand-in server probably answers NG for an unknown name just as for a bad password, so the expectation is 通信失敗 with loginStatus still NO_LOGIN. After the real login, the test checks only the NAME column of row 0 of tblRireki. But this test itself stored exactly one time, 50000, just before reopening, and the comment says the history is newest first. So row 0 must also carry TIME "50000", and I assert that. After the tick, I also check that btnTime is visible, as the registration test does. A driver who logs in again should be able to send times just like one who has just registered.

The time test stores 45678 and checks that 90000 sets LOGINEND. The name promises times under 90 seconds, but nothing pins the last accepted value. Nothing shows that a rejected time is left out of the history. And with only one stored row, nothing checks the ordering beyond row 0.

I add a test for driver timer2 that first stores 89999, the largest whole-millisecond time under 90 seconds. It expects LOGGEDIN with TIME "89999" in row 0. After a tick it stores 61000 and expects row 0 to be 61000 and row 1 to be 89999, both named timer2. Then it sends 90001 and expects LOGINEND. Straight after that it sends 45000, the same rejected-then-accepted pattern the existing test uses with 90000 and 45678. It expects row 0 to be 45000 and row 1 to be 61000.

The last pair of assertions is what shows that 90001 never reached the history. If it had been stored, row 1 would read 90001 instead of 61000. Row 1 can only be relied on because the tests run one after another in one JVM and this test writes the two newest records itself. Any record from an earlier test is older and sits further down.

I place task.run() between accepted time registrations, as every existing test does after regist before pressing btnTime. The rejection is followed straight away by another timeRegist, as in the current test. I add no tick there, so that part of the sequence stays on ground the suite already covers. The test ends with a tick, like its neighbour.

None of this loosens an existing check. The registration and input-check tests keep every assertion. The login test keeps its status and NAME checks, with the new checks added around them. The original time test stays as it is.

@@ -2,11 +2,13 @@
  * Runs the register, login and time screens of a hosted Nrgp against GameServer started in this
  * JVM. The http proxy properties send plain http requests to that port, so the applet's requests
  * reach GameServer unchanged. AppletHost.press returns before the exchange ends; done() then polls
- * until the button is enabled again and reads lblMsg. GameServer keeps drivers and records in
+ * until the button is enabled again, failing the test if that takes longer than WAIT_MS, and
+ * reads lblMsg. GameServer keeps drivers and records in
  * static maps for the whole class, so each test that registers uses its own driver name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import java.awt.Button;
@@ -26,6 +28,9 @@
 public class ServerTest {
 
 	static HttpServer server;
+
+	// 通信の終了を待つ上限（ミリ秒）
+	static final long WAIT_MS = 10000;
 
 	Nrgp app;
 	TimerTask task;
@@ -82,8 +87,14 @@
 	 * 通信が終わる（ボタンが使えるようになる）まで待ち、メッセージを返す
 	 */
 	String done(Object form, String button) throws Exception {
-		// Polls every 10 ms with no upper limit on waiting.
+		// Polls every 10 ms; a button still disabled after WAIT_MS fails the test instead of
+		// hanging the whole run, and the message shows what lblMsg said at that point.
+		long deadline = System.currentTimeMillis() + WAIT_MS;
 		while (!((Button) AppletHost.get(form, button)).isEnabled()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail(button + " was not enabled again within " + WAIT_MS + " ms; lblMsg was \""
+						+ ((Label) AppletHost.get(form, "lblMsg")).getText() + "\"");
+			}
 			Thread.sleep(10);
 		}
 		return ((Label) AppletHost.get(form, "lblMsg")).getText();
@@ -97,6 +108,18 @@
 		// bestLap is set directly instead of driving laps, then btnTime sends it.
 		AppletHost.set(app, "bestLap", time);
 		AppletHost.press(AppletHost.get(app, "btnTime"));
+	}
+
+	String login(String name, String password) throws Exception {
+		return send(form("btnLogin", name, password), "btnLogin");
+	}
+
+	/**
+	 * アプレットを開き直す
+	 */
+	void reopen() throws Exception {
+		AppletHost.close();
+		open();
 	}
 
 	@Test
@@ -149,26 +172,52 @@
 	}
 
 	@Test
+	public void namesAtTheLengthLimitAreAccepted() throws Exception {
+		// abcdefghijklmn16 is exactly sixteen half-width characters and かきくけこさしす exactly
+		// eight full-width ones, so both pass the check that refuses one character more.
+		String[] names = {"abcdefghijklmn16", "かきくけこさしす"};
+		for (String name : names) {
+			// Status is put back as in the first test so the register form can be used again.
+			Common.loginStatus = Common.NO_LOGIN;
+			regist(name);
+			assertEquals(Common.LOGGEDIN, Common.loginStatus);
+			task.run();
+			assertEquals(name, Common.driverName);
+		}
+		// The login form has its own length check; a sixteen-character name must pass it too.
+		reopen();
+		login("abcdefghijklmn16", "abc123");
+		assertEquals(Common.LOGGEDIN, Common.loginStatus);
+		task.run();
+		assertEquals("abcdefghijklmn16", Common.driverName);
+	}
+
+	@Test
 	public void loginWithTheRightPasswordBringsTheRecords() throws Exception {
 		// A time is stored first so the history has a row for login1 when it logs in again.
 		regist("login1");
 		task.run();
 		timeRegist(50000);
 		// アプレットを開き直してログインする
-		AppletHost.close();
-		open();
+		reopen();
 		// A wrong password gets response=NG from the server, which the form is expected to show as
 		// 通信失敗.
-		assertEquals("通信失敗", send(form("btnLogin", "login1", "abc124"), "btnLogin"));
-		assertEquals(Common.NO_LOGIN, Common.loginStatus);
-		send(form("btnLogin", "login1", "abc123"), "btnLogin");
+		assertEquals("通信失敗", login("login1", "abc124"));
+		assertEquals(Common.NO_LOGIN, Common.loginStatus);
+		// A name the server never registered is refused the same way.
+		assertEquals("通信失敗", login("nobody1", "abc123"));
+		assertEquals(Common.NO_LOGIN, Common.loginStatus);
+		login("login1", "abc123");
 		assertEquals(Common.LOGGEDIN, Common.loginStatus);
 		// tblUser is built from udata and tblRireki from rireki, newest record first, so row 0 of
-		// each is login1.
+		// each is login1, and row 0 of the history is the 50000 stored above.
 		assertEquals("login1", Common.tblUser.list.get(0).get("NAME"));
 		assertEquals("login1", Common.tblRireki.list.get(0).get("NAME"));
+		assertEquals("50000", Common.tblRireki.list.get(0).get("TIME"));
 		task.run();
 		assertEquals("login1", Common.driverName);
+		// ログインし直した後もタイム登録ボタンが出る
+		assertTrue(((Button) AppletHost.get(app, "btnTime")).isVisible());
 	}
 
 	@Test
@@ -187,4 +236,34 @@
 		assertEquals("45678", newest.get("TIME"));
 		task.run();
 	}
+
+	@Test
+	public void timesOverTheLimitAreNotStoredAndHistoryIsNewestFirst() throws Exception {
+		regist("timer2");
+		task.run();
+		// 89999 is the largest time under 90 seconds, so it is stored like any other.
+		timeRegist(89999);
+		assertEquals(Common.LOGGEDIN, Common.loginStatus);
+		Hashtable<String, String> newest = Common.tblRireki.list.get(0);
+		assertEquals("timer2", newest.get("NAME"));
+		assertEquals("89999", newest.get("TIME"));
+		task.run();
+		timeRegist(61000);
+		assertEquals(Common.LOGGEDIN, Common.loginStatus);
+		// Both records are timer2's and the newest comes first.
+		assertEquals("timer2", Common.tblRireki.list.get(0).get("NAME"));
+		assertEquals("61000", Common.tblRireki.list.get(0).get("TIME"));
+		assertEquals("timer2", Common.tblRireki.list.get(1).get("NAME"));
+		assertEquals("89999", Common.tblRireki.list.get(1).get("TIME"));
+		task.run();
+		// 90001 is refused like 90000; had it been stored, it would be row 1 below.
+		timeRegist(90001);
+		assertEquals(Common.LOGINEND, Common.loginStatus);
+		timeRegist(45000);
+		assertEquals(Common.LOGGEDIN, Common.loginStatus);
+		assertEquals("45000", Common.tblRireki.list.get(0).get("TIME"));
+		assertEquals("timer2", Common.tblRireki.list.get(1).get("NAME"));
+		assertEquals("61000", Common.tblRireki.list.get(1).get("TIME"));
+		task.run();
+	}
 }
